The ruined hive temple takes its height from one centre block, yet it spreads over 15 by 16 blocks. On a slope, a bank or a shoreline the ground under the far side can lie well below the lowest layer, and nothing in the piece closes that gap, so part of the ruin hangs in the air. Wherever the temple has something standing, plain cobblestone should carry it down to solid ground, through air, water and loose plants. Empty parts of the footprint should stay empty, the layout for a given seed must not change, and existing saves must still load.

The piece works from a single stored centre. Its bounding box comes from that centre alone, and postProcess passes the centre, a random built from layoutSeed and chunkBox to RuinedHiveTempleFeature.generate, then returns. Nothing here looks at the height of the terrain under the rest of the footprint. For centre (0, 64, 0) the box spans x −7..7 and z −6..9 with its lowest layer at y 63, so a corner can be seven blocks away on one axis and nine on the other from the only height that counts. On level ground that is harmless; on a slope the downhill side has open space beneath it.

The feature may conceivably do some propping of its own, and that should be checked, but the box argues against it: it ends one block below the centre, so the feature probably writes nothing lower. I therefore treat the gap as the piece's to close. The piece knows the footprint and is called once per chunk with the area it may write to, and this can run after generate has put the temple blocks in place.

One alternative is to choose a different height, say an average over the footprint. That moves the temple, buries one side while the other still hangs, and disagrees with the centre already saved in existing worlds. Another is to fill the whole 15 by 16 rectangle below the box. That is simple, but a ruin probably has missing corners and broken edges, and a solid slab under empty columns would look worse than the gap. So I let the placed blocks decide: after generate, each column is examined from the bottom of the box upwards, and only a column with something in it gets a support.

How far up to look matters. The centre is described as the ground block the temple stands on, while the box begins one block lower, so the foot of a wall or floor may be at the layer below the centre, at the centre, or just above it. Three layers cover those cases, which is y 63, 64 and 65 for a centre at 64. Looking higher would start to pick up lintels or roof remains and put pillars under them. A low ledge at the third layer with a gap beneath it does get that gap filled, which I accept as the price of supporting floors at that level.

Take that centre and the column at x 7, z 9, with a temple block at y 63 and the highest solid ground at y 59. Today y 60, 61 and 62 stay as air and the corner floats. With the footings, the search stops at y 63 at once, the descent places cobblestone at 62, 61 and 60, meets the ground at 59 and stops. If the same column is open at 63, 64 and 65, it is left untouched however deep the ground is. On the uphill side the block directly below the foot is already solid, so nothing is written there.

The test for open space is canBeReplaced, used both for finding the foot and for descending. It covers air, water and the replaceable plants, and it never gives up a real block to the footing. I considered testing for a sturdy face instead, but blocks with a slightly inset shape, such as honey, fail that test, and a hive temple may well use them; the descent could then overwrite part of the temple. The cost is that a column meeting a tree canopy comes to rest on the leaves, which should be rare. The descent has no depth cap apart from the bottom of chunkBox, because a support that stops halfway is just a longer floating piece.

Chunk boundaries need care, since postProcess runs separately for each chunk. I intersect the piece box with chunkBox on x and z, so each call visits only its own columns. A chunk covering x 0..15 and z 0..15 handles x 0..7 and z 0..9, 80 of the 240 columns, and its neighbours do the others. No column depends on another, so the order of the chunks does not matter. The footing uses one fixed block and draws no random numbers, so the sequence generate receives from layoutSeed is exactly what it was.

The box itself stays as it is. Supports may reach below it, which is safe because the piece is selected by chunk and the footings never leave its x and z range; enlarging it downwards would alter what counts as inside the temple for anything that asks. The comment on the box has to say so, and so does the summary at the top. Nothing new is stored, and ModStructures and RuinedHiveTempleStructure keep constructing the piece with the same arguments. In a temple only partly generated in an old world, the remaining chunks get supports and the finished ones do not.

A test should pin down four things: a column with a foot and lower ground is filled right down to that ground and no further, a column open in all three layers is untouched, water under a foot is replaced, and two calls with adjoining chunk boxes leave the same blocks in either order. It is also worth comparing the temple's own blocks on flat ground with and without the footing step, since they must be identical.

@@ -3,7 +3,8 @@
  * Both are saved to NBT and read back, with defaults of (0, 64, 0) and 0 when keys are missing.
  * The bounding box comes from the centre alone. Every chunk's postProcess hands
  * RuinedHiveTempleFeature.generate the stored centre, a random built from the stored seed, and
- * that chunk's box.
+ * that chunk's box. It then carries whatever stands at the foot of the temple down to the ground
+ * with cobblestone footings, so the ruin does not hang in the air on uneven terrain.
  */
 package com.telmeza.worldgen;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -26,6 +30,12 @@
      * This is the half width on x, so the box spans 2·7+1 = 15 blocks along x.
      */
     private static final int HALF_X = 7;
+    /**
+     * Layers searched for the foot of the temple, counted up from the bottom of the box: the block
+     * below the centre, the centre itself and the block above it.
+     */
+    private static final int FOOT_LAYERS = 3;
+    private static final BlockState FOOTING = Blocks.COBBLESTONE.defaultBlockState();
 
     private final BlockPos center;
     private final long layoutSeed;
@@ -51,7 +61,8 @@
 
     /**
      * The box is asymmetric on y and z. For centre (0, 64, 0) it covers x −7..7, y 63..76 and z
-     * −6..9, which is 15 × 14 × 16 blocks, one block below the ground centre.
+     * −6..9, which is 15 × 14 × 16 blocks, one block below the ground centre. Footings may reach
+     * below the box, but never outside its x and z range.
      */
     private static BoundingBox box(BlockPos center) {
         return new BoundingBox(
@@ -84,5 +95,46 @@
                 RandomSource.create(layoutSeed),
                 chunkBox
         );
+        buildFootings(world, chunkBox);
+    }
+
+    /**
+     * Supports the temple wherever the terrain drops away beneath it. Only columns inside chunkBox
+     * are visited, so each chunk builds its own share and the order of chunks does not matter.
+     */
+    private void buildFootings(WorldGenLevel world, BoundingBox chunkBox) {
+        int minX = Math.max(boundingBox.minX(), chunkBox.minX());
+        int maxX = Math.min(boundingBox.maxX(), chunkBox.maxX());
+        int minZ = Math.max(boundingBox.minZ(), chunkBox.minZ());
+        int maxZ = Math.min(boundingBox.maxZ(), chunkBox.maxZ());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                buildFooting(world, pos.set(x, boundingBox.minY(), z), chunkBox.minY());
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest block standing in the column, starting at pos, and fills the open space
+     * under it down to the ground. A column with nothing in its foot layers is left alone.
+     */
+    private static void buildFooting(WorldGenLevel world, BlockPos.MutableBlockPos pos, int bottomY) {
+        int footY = pos.getY();
+        int endY = footY + FOOT_LAYERS;
+        while (world.getBlockState(pos).canBeReplaced()) {
+            footY++;
+            if (footY == endY) {
+                return;
+            }
+            pos.setY(footY);
+        }
+        for (int y = footY - 1; y >= bottomY; y--) {
+            pos.setY(y);
+            if (!world.getBlockState(pos).canBeReplaced()) {
+                return;
+            }
+            world.setBlock(pos, FOOTING, Block.UPDATE_CLIENTS);
+        }
     }
 }
